The two tappable titles in the consent line each carry their own full copy of the click and drawing logic: the tracking call, the listener null check, the color and the underline rule. A change to the link look or tracking must be made twice and can drift. Both links should share one definition, with identical behaviour.

In setupAgreementText, agreementSpan and privacySpan are two anonymous ClickableSpan classes that differ in one call only. Each onClick runs TrackInstrument.trackViewOnClick(widget), checks spanClickListener for null, and then calls onAgreementClick or onPrivacyClick. Each updateDrawState calls super, sets color H through ContextCompat, and turns the underline off. The comment "Both spans draw in color H" already treats the styling as one shared rule, but the code holds it twice. That is the weakness: changing the color or the tracking in one span and not the other would make the two titles look or behave differently.

I want a single private abstract inner class, LinkSpan, that extends ClickableSpan. It owns the tracking, the null check and the drawing. Each subclass supplies one abstract method, dispatch(SpanClickListener), which picks the right callback. The class is non-static because it reads context and spanClickListener from the view, just as the anonymous classes do now. I considered a single span class that takes a flag for agreement or privacy. That would add a branch inside onClick, whereas a small abstract hook keeps each choice next to its setSpan call. The "color H" comment moves into the shared updateDrawState, where it still holds.

Nothing visible to callers changes. SpanClickListener, setOnSpanClickListener and the span ranges 6–16 and 17–23 stay the same, and the spans remain ClickableSpan instances, so ClickSpanTextView still finds them. Here is the first example. Tapping 《项目帮帮服务协议》 with a listener set from LoginCodeActivity tracks the click and then calls onAgreementClick, both now and afterwards. Here is the second. Tapping 《隐私政策》 with no listener set runs the tracking call and stops, both now and afterwards. The listener is read when the tap happens, not when the span is built, so a listener set after construction is still picked up.

A test should tap each range and check that the right callback fires. It should also check that the drawn text has color H with no underline for both ranges.

@@ -58,37 +58,20 @@
     public final void setupAgreementText() {
         SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        ClickableSpan agreementSpan = new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                TrackInstrument.trackViewOnClick(widget);
-                if (spanClickListener != null) spanClickListener.onAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans draw in color H without the default link underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.H));
-                ds.setUnderlineText(false);
+            void dispatch(SpanClickListener listener) {
+                listener.onAgreementClick();
             }
         };
         // Characters 6 to 15 are the first bracketed title, both brackets included; the exclusive
         // end of 16 leaves the following conjunction unlinked.
         spannableString.setSpan(agreementSpan, 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                TrackInstrument.trackViewOnClick(widget);
-                if (spanClickListener != null) spanClickListener.onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.H));
-                ds.setUnderlineText(false);
+            void dispatch(SpanClickListener listener) {
+                listener.onPrivacyClick();
             }
         };
         // Range 17 to 23 covers the second bracketed title through its closing bracket, which is
@@ -121,6 +104,24 @@
         checkBox.setChecked(checked, true);
     }
 
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            TrackInstrument.trackViewOnClick(widget);
+            if (spanClickListener != null) dispatch(spanClickListener);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Both spans draw in color H without the default link underline.
+            ds.setColor(ContextCompat.getColor(context, R.color.H));
+            ds.setUnderlineText(false);
+        }
+
+        abstract void dispatch(SpanClickListener listener);
+    }
+
     public interface SpanClickListener {
         void onAgreementClick();
         void onPrivacyClick();
